The pie chart legend always colors its rows with the six built-in circular_chart drawables, picked by position through a hard-coded switch. A screen that draws its chart slices in other colors, or with more than six distinct colors, has no way to make the legend match, so the swatch beside a label can disagree with the slice it describes. Callers should be able to give the legend their own ordered set of swatch drawables and ask which swatch a position gets. The current colors and the rule that late rows share the last color should stay as they are by default.

Today onBindViewHolder decides the swatch with a switch on the row position. Positions 0 through 4 get circular_chart_1 through circular_chart_5, and the default branch gives every other position circular_chart_6. The mapping lives entirely inside the bind method, and the class comment insists that list order must match the chart's slice order. So the adapter's side of "legend color equals slice color" is fixed at six drawables that no caller can replace.

That is a real gap for a legend adapter. Its only job is to mirror the chart, and the chart may use a different palette or more than six distinct colors. The caller constructs the adapter with a context, registers a click listener and pushes data through setData; nothing lets it influence color. When the slices don't use exactly these six drawables in this order, the legend is simply wrong, and the only fix today would be another adapter class.

I want the colors to be data held by the adapter and not branches in code. I'll keep a static DEFAULT_SWATCHES array holding circular_chart_1 to circular_chart_6 in that order, plus an instance field swatches that starts out pointing at it. The bind method then asks one lookup for the drawable of a position, and the switch goes away. With the default palette, that lookup gives the same result the switch gives for every position, so screens that never touch the new option see no difference.

The rule for positions past the end of the palette has to stay the same, because the comment in the bind method documents it and the chart probably relies on it. Positions 5, 6 and 7 all show the sixth color today. I'll clamp the index to the last entry, which gives exactly that result for the six-entry default. An alternative would be to wrap around the palette. That would change which colors rows 6 and beyond get, so it is a different feature and not the one asked for.

For the caller, the new entry point is setSwatches, which takes int varargs of drawable resource ids in slice order. Varargs fit both Java and Kotlin callers: a Kotlin caller can pass several R.drawable ids directly or spread an IntArray. The method copies the array with clone, so later changes by the caller cannot recolor rows behind the adapter's back. It then calls notifyDataSetChanged, just as setData does, because every bound row may now have a stale swatch. A null or empty argument restores the default palette. That makes a reset easy and rules out an empty array, which would otherwise make the clamp index negative.

I also want the mapping to be queryable: a public getSwatchResource(int position) that returns the drawable id a row at that position shows. The class comment stresses that the list order must match the chart's slices. With this method, the code that paints the slices can ask the legend for the color and does not need its own copy of the same switch. The bind method uses that same method, so there is one place that decides the color and the chart and legend cannot drift apart. Inside it I clamp the index between 0 and swatches.length - 1. The lower bound only matters for a caller passing a negative position, which RecyclerView never does for a bound row, but the public method should not throw ArrayIndexOutOfBoundsException for it.

Here are two examples. With no palette set, a row at position 2 gets circular_chart_3 from the switch today and swatches[2], which is circular_chart_3, afterwards. A row at position 7 gets circular_chart_6 from the default branch today, and the clamp gives index 5, which is circular_chart_6 again. Now suppose a caller sets a three-entry palette {a, b, c}. Positions 0, 1 and 2 show a, b and c, and position 4 clamps to index 2 and shows c. Today that last row would have shown circular_chart_5 no matter what the chart drew.

Some edge cases. A palette longer than the item list is fine, because the extra entries are just never used. A palette entry of 0 reaches setBackgroundResource(0), which on a View removes the background, so that row shows no swatch. I'll leave that as the caller's decision and not reject it, since a blank swatch may be intended. Calling setSwatches before any data arrives is safe: getItemCount returns 0 while items is null, so the notify rebinds nothing and the palette is used once setData runs.

The static default array is built from R.drawable fields when the class initializes. That works whether or not those fields are compile-time constants, so it does not depend on how the module's resources are generated. Keeping the default as a shared static array is safe because setSwatches never writes into it; it only swaps the reference, and custom palettes are always copies.

Nothing about clicks, tags or item binding changes. holder.tv still gets the label, the row is still tagged with its ChartItemData, and onClick forwards it as before. The public fields items and imgType, both constructors, setData, refresh and setItemClickListener keep their signatures. The existing caller, which builds the adapter with a context, sets a listener and calls setData, compiles unchanged and keeps the six-color legend.

Two comments need updating so they stay true. The class comment should say that swatches come from a palette that defaults to circular_chart_1 through circular_chart_6, that callers may set their own, and that rows past the end share the last entry. The comment in onBindViewHolder that describes positions 0 to 4 and the shared sixth color should describe the general rule, with the default palette as the example, because the bind method no longer names the drawables itself.

A test should check that, with no palette set, getSwatchResource returns circular_chart_1 through circular_chart_6 for positions 0 through 5 and circular_chart_6 for larger positions such as 7 or 100. With a custom palette, positions past its length should return the last entry. Passing null and passing an empty array should both restore the defaults. Changing the caller's array after setSwatches must not change any result, and a negative position must return the first entry and not throw. A bind-level check that a row's swatch view gets the expected background would complete the coverage.

@@ -16,7 +16,9 @@
 /**
  * RecyclerView adapter for a pie chart's legend: each row shows a ChartItemData label beside a
  * color swatch. The swatch is chosen only by the row's position, not by anything in the data, so
- * the list order must match the order of the chart's slices. Each row view is tagged with its
+ * the list order must match the order of the chart's slices. The swatches come from a palette of
+ * drawable resources, circular_chart_1 to circular_chart_6 unless the caller sets its own; rows
+ * past the end of the palette share its last entry. Each row view is tagged with its
  * item. The adapter listens for clicks itself and forwards the tagged item to the registered
  * OnItemClickListener.
  */
@@ -26,10 +28,38 @@
     public Integer imgType = 1;
 
     /**
+     * The palette used until setSwatches is called, in slice order.
+     */
+    private static final int[] DEFAULT_SWATCHES = {
+            R.drawable.circular_chart_1,
+            R.drawable.circular_chart_2,
+            R.drawable.circular_chart_3,
+            R.drawable.circular_chart_4,
+            R.drawable.circular_chart_5,
+            R.drawable.circular_chart_6
+    };
+
+    private int[] swatches = DEFAULT_SWATCHES;
+
+    /**
      * Replaces the list and redraws all rows; a null list yields zero rows.
      */
     public void setData(ArrayList<ChartItemData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette of swatch drawables, in slice order, and redraws all rows. Position i
+     * gets swatchRes[i]; positions past the end share the last entry. A null or empty palette
+     * restores the default six. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setSwatches(int... swatchRes) {
+        if (swatchRes == null || swatchRes.length == 0) {
+            swatches = DEFAULT_SWATCHES;
+        } else {
+            swatches = swatchRes.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,28 +91,10 @@
     public void onBindViewHolder(Vh holder, int position) {
         ChartItemData data = items.get(position);
         holder.tv.setText(data.getLabel());
-        // Positions 0 to 4 get circular_chart_1 to circular_chart_5, and every later position
-        // shares circular_chart_6. Example: rows at positions 5, 6 and 7 all show the sixth color.
-        switch (position) {
-            case 0:
-                holder.iv.setBackgroundResource(R.drawable.circular_chart_1);
-                break;
-            case 1:
-                holder.iv.setBackgroundResource(R.drawable.circular_chart_2);
-                break;
-            case 2:
-                holder.iv.setBackgroundResource(R.drawable.circular_chart_3);
-                break;
-            case 3:
-                holder.iv.setBackgroundResource(R.drawable.circular_chart_4);
-                break;
-            case 4:
-                holder.iv.setBackgroundResource(R.drawable.circular_chart_5);
-                break;
-            default:
-                holder.iv.setBackgroundResource(R.drawable.circular_chart_6);
-                break;
-        }
+        // Position i gets swatches[i], and every position past the end of the palette shares its
+        // last entry. Example: with the default palette, rows at positions 5, 6 and 7 all show
+        // the sixth color.
+        holder.iv.setBackgroundResource(getSwatchResource(position));
         // onClick relies on this tag to find the clicked item.
         holder.itemView.setTag(data);
     }
@@ -107,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns the swatch drawable a row at this position shows, so the chart can paint the
+     * matching slice with the same color. Positions past the end of the palette get its last entry.
+     */
+    public int getSwatchResource(int position) {
+        int index = Math.min(Math.max(position, 0), swatches.length - 1);
+        return swatches[index];
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
